The XML read and write helpers give poor reports when the file itself is the problem. Reading a missing file, a directory or an unreadable file only fails once the parser runs, with whatever wording it picks. Writing is worse. If the target directory is missing, the message does not say so. If the writer fails partway, the output stream is never closed, and the error does not say which file was being written. Failures should name the file by its absolute path and say what went wrong. A failed write must still release the file.

Today `read` builds a `SAXReader`, switches off the two external-entity features, and hands `new File(file)` straight to `reader.read`. Nothing checks the path first. Whether the file is missing, is a directory or cannot be read, the only report is whatever the parser and the underlying stream produce. With dom4j that is probably a `DocumentException` wrapping the I/O error. Its text is platform wording around the path as it was passed, often relative, so a user cannot easily tell "wrong path" from "broken XML".

`write` has a real resource problem. It opens a `BufferedOutputStream` over a `FileOutputStream`, writes through `PrettyXmlWriter`, then flushes and closes. The close only happens on the success path. If `writer.write(doc)` or `out.flush()` throws, for example because the disk is full, the exception leaves the method and the stream stays open until the collector gets to it. On some platforms that keeps the half-written file locked. The comment above it promises that the stream "is flushed and then closed", which holds only when nothing fails. Also, when the parent directory does not exist, the caller gets the bare `FileNotFoundException` from the stream constructor, which does not say that a directory is missing.

For `read`, I check the file before the parser runs: does it exist, is it a regular file, can it be read. Each failing case throws a `DocumentException` whose message states the problem and gives `getAbsolutePath()`. I keep `DocumentException` on purpose. It is what the parser most likely throws for these cases today, so the exception type a caller sees does not change. Only the message gets clearer. I do not wrap genuine parse errors. dom4j already puts the line number and the document's system id into those messages, so another prefix would only repeat them.

For `write`, I first check that the parent of the absolute target path is a directory. If it is not, I throw a `FileNotFoundException` saying which directory is missing. That is the same type the stream constructor throws today. If opening the stream still fails, for example on a permission problem, I throw a new `FileNotFoundException` that names the absolute path and appends the original message. The original goes in through `initCause`, because that class has no cause-taking constructor.

The writing itself goes into a try block that ends with flush and close and then sets a `closed` flag. An `IOException` from the writer becomes an `IOException` whose message names the target and carries the original as its cause. A `finally` closes the stream quietly whenever the flag is not set. A small private `closeQuietly` helper does that. It swallows its own failure so that the first error is the one the caller sees. The header comment and the comment in `write` are updated to say this. I considered try-with-resources, but the explicit flag makes the "close once on success, close quietly on failure" split obvious. It also keeps a failing close on the success path visible as a wrapped write error rather than a suppressed one.

Here is one example. Suppose `write(doc, "out/missing/project.xml")` runs from `/home/app` while `out/missing` does not exist. Today the call probably fails inside the `FileOutputStream` constructor with something like "out/missing/project.xml (No such file or directory)". With the change it fails before opening anything, with "Cannot create XML file /home/app/out/missing/project.xml: directory /home/app/out/missing does not exist". Here is another. Suppose `read("conf")` is called where `conf` is a directory. Today the parser reports whatever it reports. Now it throws a `DocumentException` reading "XML path is not a regular file: /home/app/conf". If the disk fills while the writer is emitting the document, today the stream leaks. Now it is closed, and the message starts with "Cannot write XML file" and the absolute path.

Edge cases: a null path still ends in a `NullPointerException` from `new File(null)`, as before, only a little earlier. An empty path for `write` passes the parent check, because the parent of the current directory exists, and then fails in the stream constructor. It is reported through the wrapped `FileNotFoundException`. A writer failure that is a subclass of `IOException` now surfaces as a plain `IOException` with the original as cause. All of this stays within the declared `throws Exception`.

The program's callers use `read(...).getRootElement()` or `read(...)` directly and never depend on message text. They probably catch `Exception` broadly, so they keep working and get the same documents on success. The element helpers `getFirstChildElement`, `getAttributeValue` and `setAttributeValue` are about in-memory elements rather than files, so I leave them as they are. The imports need `FileNotFoundException`, `IOException` and dom4j's `DocumentException`.

Tests should cover these cases. `read` on a missing path throws `DocumentException` with the absolute path in the message, and the same holds for a directory. A well-formed file still parses to the same root. `write` into a non-existent directory throws `FileNotFoundException` naming that directory and creates nothing. A successful write produces the same pretty-printed content as before. A writer that fails midway leaves the stream closed, which can be checked with a stream double if the tests can inject one, or else by deleting the target file right afterwards on a platform that locks open files.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around dom4j that read and pretty-write whole XML files and give null-tolerant
- * access to the first child element and to attribute values. Reading and writing take file paths.
+ * access to the first child element and to attribute values. Reading and writing take file paths;
+ * a file that cannot be found, read, created or written is reported with its absolute path, and
+ * the output stream is closed even when writing fails.
  * The element helpers return null or do nothing, rather than throwing, when the element or
  * attribute is absent.
  */
@@ -8,11 +10,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 import org.dom4j.Attribute;
+import org.dom4j.DocumentException;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -22,24 +27,64 @@
   public static org.dom4j.Document read(String file)
     throws Exception
   {
+    File source = new File(file);
+    // Problems with the file itself are reported before the parser runs, with the absolute path,
+    // and keep the DocumentException type the parser uses for them.
+    if (!source.exists()) {
+      throw new DocumentException("XML file not found: " + source.getAbsolutePath());
+    }
+    if (!source.isFile()) {
+      throw new DocumentException("XML path is not a regular file: " + source.getAbsolutePath());
+    }
+    if (!source.canRead()) {
+      throw new DocumentException("XML file is not readable: " + source.getAbsolutePath());
+    }
+
     SAXReader reader = new SAXReader();
     // external entities are not resolved
     reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
     reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    return reader.read(new File(file));
+    return reader.read(source);
   }
 
   public static void write(org.dom4j.Document doc, String file) throws Exception {
-    // The pretty-print format adds indentation and line breaks; the stream is flushed and then
-    // closed once the writer has finished.
+    // The pretty-print format adds indentation and line breaks. The stream is flushed and closed
+    // once the writer has finished, and closed as well when writing fails. Failures name the
+    // target file by its absolute path.
+    File target = new File(file);
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      throw new FileNotFoundException("Cannot create XML file " + target.getAbsolutePath()
+        + ": directory " + parent.getPath() + " does not exist");
+    }
+
     OutputFormat format = OutputFormat.createPrettyPrint();
-    OutputStream out = new BufferedOutputStream(
-      new FileOutputStream(file));
+    OutputStream out;
+    try {
+      out = new BufferedOutputStream(
+        new FileOutputStream(target));
+    } catch (FileNotFoundException e) {
+      FileNotFoundException wrapped = new FileNotFoundException(
+        "Cannot open XML file " + target.getAbsolutePath() + " for writing: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
-    XMLWriter writer = new PrettyXmlWriter(out, format);
-    writer.write(doc);
-    out.flush();
-    out.close();
+    boolean closed = false;
+    try {
+      XMLWriter writer = new PrettyXmlWriter(out, format);
+      writer.write(doc);
+      out.flush();
+      out.close();
+      closed = true;
+    } catch (IOException e) {
+      throw new IOException("Cannot write XML file " + target.getAbsolutePath() + ": "
+        + e.getMessage(), e);
+    } finally {
+      if (!closed) {
+        closeQuietly(out);
+      }
+    }
   }
 
   public static org.dom4j.Element getFirstChildElement(org.dom4j.Element root)
@@ -104,4 +149,13 @@
 
     attr.setValue(value);
   }
+
+  private static void closeQuietly(OutputStream out)
+  {
+    try {
+      out.close();
+    } catch (IOException e) {
+      // the failure that led to this close is the one reported to the caller
+    }
+  }
 }
